Transfers to and from the cloud account only work for single files. Asking to download a cloud folder, or upload a local folder, hands the folder itself to the file copier, which probably fails and certainly does not bring the folder's contents across. Folder transfers should copy the whole tree into a same-named folder on the other side and report the total bytes copied. Copying a folder into itself or into one of its own subfolders must be refused rather than looping. Single-file transfers must behave exactly as they do now.

Today download resolves the cloud path with toFile and, if that gives a file, calls CopyManager.copyFile with the resolved path as the source and localFolder as the target. upload does the mirror image: it resolves the cloud folder and passes the local file path and the resolved folder path to copyFile. Neither method checks whether the source is a directory. The javadocs say "Copies a cloud file" and "Copies a local file", so folders were never designed in. Yet nothing stops a caller from naming a folder. The copy manager forwards whatever names it has straight into download and upload, so a user who picks a folder ends up handing copyFile a directory path as if it were a file. What copyFile then does is probably a failure, and in any case it is not a recursive copy.

I want folders to work in both directions. A cloud folder is rebuilt as a local folder of the same name inside localFolder. A local folder is rebuilt as a folder of its own name inside the resolved cloud folder. The return value keeps its meaning: the bytes copied, or -1 on failure. For a folder that becomes the sum of what copyFile returns for each file underneath it.

Single files must not change at all, including the exact strings handed to copyFile. That rules out the tidy approach of turning everything into File objects and sending both cases through one helper. new File(localFolder).getPath() normalises trailing and doubled separators, so copyFile would receive a slightly different target string than today. So both methods keep their current copyFile call, with the same arguments, for anything that is not a directory. A cloud path that doesn't map still returns -1 before copying anything. A nonexistent source still reaches copyFile exactly as before, because isDirectory is false for it.

Only the directory case goes to a new private static helper, copyFolder. It takes the source directory, the name the copy should get, the folder to create it in, and the listener. It creates the copy folder, lists the source, and walks the children. A child directory recurses with its own name, and a child file goes through CopyManager.getInstance().copyFile with the same two 1048577 arguments the file already uses, its own path as source and the copy folder's path as target. I keep copyFile as the only thing that moves bytes, so the listener sees each file just as it would for a single-file transfer. I don't reach for java.nio's tree walking. It would bypass the copier and its progress reporting, and nothing else in the file uses it.

The top-level name needs care on the download side. If I used the resolved file's getName(), downloading the cloud path 'root' would produce a local folder named after the machine folder behind filemanager.cloud.root, which the user never sees. Instead the name is the last segment of the cloud path: cloudPath.substring(cloudPath.lastIndexOf('/') + 1). For 'root/Docs' that is 'Docs'. For 'root' lastIndexOf gives -1, so the name is 'root', which matches what getRoot shows. On the upload side the local folder's own getName() is the right name.

Existing folders are reused, the same way resolveChildPath treats an existing child folder: isDirectory() or mkdirs(). Downloading into a place that already has a 'Docs' folder merges into it, and copyFile decides what happens to files that collide, as it already does for single files. If the copy folder can neither be found nor made, or the source can't be listed (listFiles gives null), the helper returns -1.

The real hazard is copying a folder into itself. Uploading the local folder /data/cloud/Docs into the cloud folder 'root/Docs' while the property points at /data/cloud would create /data/cloud/Docs/Docs. The walk would then find that new folder among the source's children and keep going deeper. A quieter variant is uploading /data/cloud/Docs into 'root'. The copy folder is then /data/cloud/Docs, which is the source itself, and every file would be copied onto itself. Both cases come down to the planned copy folder being the source or lying below it.

So copyFolder computes the copy folder first and refuses with -1 before creating anything if it lies within the source. A small isWithin helper compares canonical paths with a trailing File.separator appended to both, so /data/cloud/Docs2 is not mistaken for being inside /data/cloud/Docs. getCanonicalPath can throw IOException, which needs a new import. If either path can't be resolved, I treat it as inside and refuse. That matches the file's habit of failing with -1 rather than throwing. The check runs at every level of recursion. Below the top it always passes, because the copy tree lies outside the source tree, and it costs one pair of path resolutions per folder.

An empty name is also refused. A cloud path ending in a slash such as 'root/Docs/' gives an empty last segment, and new File(target, "") would make the target folder itself the copy, which is not what anyone asked for.

On partial failure I stop at the first child that returns a negative size and return -1. Files already copied stay where they are. I could keep going and collect as much as possible, but then the caller would get -1 after a long run with no hint of where it failed. Stopping early also keeps the listener from reporting progress for a transfer that has already failed. An empty folder returns 0, not -1. The folder was created, and that is a success with no bytes.

For an example, let filemanager.cloud.root be /data/cloud, holding Docs/a.txt of 10 bytes and Docs/Sub/b.txt of 5 bytes, and call download("root/Docs", "/home/u/Downloads", listener). Today copyFile receives source /data/cloud/Docs and target /home/u/Downloads. Afterwards, /home/u/Downloads/Docs is created, a.txt is copied into it, /home/u/Downloads/Docs/Sub is created, and b.txt is copied into that. If copyFile reports each file's size, the call returns 15. download("root/Docs/a.txt", "/home/u/Downloads", listener) still calls copyFile with /data/cloud/Docs/a.txt and the untouched string /home/u/Downloads, as it does today.

The comments need mending too. The header says transfers go through copyFile with the cloud side resolved to its local file, which stays true but should mention folders. The two javadocs should say "file or folder" and "bytes copied". The inline comments in download get rewritten, and upload gains one, to describe the two branches.

Tests should cover several cases. Single-file downloads and uploads must pass copyFile the same strings as before. A nested folder download must produce the same tree under a folder named after the last cloud segment and return the summed sizes. Downloading 'root' must produce a folder named 'root'. An empty folder must return 0. Upload into the folder itself, or into one of its subfolders, must return -1 and create nothing. An unlistable subfolder or a failing copy must make the whole call return -1.

@@ -2,7 +2,8 @@
  * Maps cloud paths to files under a folder on this machine: toFile replaces the leading root with
  * that folder. The listing and lookup methods turn the files back into FileItems whose paths are
  * cloud paths again. Transfers go through CopyManager.copyFile with the cloud side first resolved
- * to its local file.
+ * to its local file; a folder is rebuilt on the other side under the same name and copied file by
+ * file.
  */
 package com.zenrazo.filemanager.provider;
 
@@ -12,6 +13,7 @@
 import com.zenrazo.filemanager.ProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -121,22 +123,92 @@
     }
 
     /**
-     * Copies a cloud file into the local folder; its size, or -1.
+     * Copies a cloud file or folder into the local folder; the bytes copied, or -1.
      */
     public long download(String cloudPath, String localFolder, ProgressListener listener) {
         File file = toFile(cloudPath);
-        // copyFile gets the mapped local file's path as its source, and a cloud path that doesn't
-        // map returns -1 without copying.
-        return file == null ? -1 : CopyManager.getInstance().copyFile(1048577, 1048577, file.getPath(), localFolder, listener);
-    }
-
-    /**
-     * Copies a local file into the cloud folder; its size, or -1.
+        // A cloud path that doesn't map returns -1 without copying.
+        if (file == null) {
+            return -1;
+        }
+        // Anything that is not a folder goes to copyFile with the mapped local file's path as its
+        // source, as a single file always has.
+        if (!file.isDirectory()) {
+            return CopyManager.getInstance().copyFile(1048577, 1048577, file.getPath(), localFolder, listener);
+        }
+        // A folder is named by the last segment of its cloud path, so 'root/Docs' arrives as 'Docs'
+        // and 'root' itself as 'root', never under the name of the folder behind the account.
+        String name = cloudPath.substring(cloudPath.lastIndexOf('/') + 1);
+        return copyFolder(file, name, new File(localFolder), listener);
+    }
+
+    /**
+     * Copies a local file or folder into the cloud folder; the bytes copied, or -1.
      */
     public long upload(String localFile, String cloudFolder, ProgressListener listener) {
         File folder = toFile(cloudFolder);
         // The cloud folder is mapped to its local path before copying, and a folder that doesn't
         // map returns -1 without copying.
-        return folder == null ? -1 : CopyManager.getInstance().copyFile(1048577, 1048577, localFile, folder.getPath(), listener);
+        if (folder == null) {
+            return -1;
+        }
+        File source = new File(localFile);
+        // A single file goes to copyFile unchanged; a local folder keeps its own name in the cloud.
+        if (!source.isDirectory()) {
+            return CopyManager.getInstance().copyFile(1048577, 1048577, localFile, folder.getPath(), listener);
+        }
+        return copyFolder(source, source.getName(), folder, listener);
+    }
+
+    /**
+     * Rebuilds the folder source as name inside targetFolder and copies every file below it; the
+     * bytes copied, or -1.
+     */
+    private static long copyFolder(File source, String name, File targetFolder, ProgressListener listener) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        File copy = new File(targetFolder, name);
+        // A copy that would be the folder itself or lie inside it would copy files onto themselves
+        // or keep finding the copy it is making, so it is refused before anything is created.
+        if (isWithin(copy, source)) {
+            return -1;
+        }
+        // An existing folder is reused, as in resolveChildPath, so the files are merged into it.
+        if (!(copy.isDirectory() || copy.mkdirs())) {
+            return -1;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File child : children) {
+            long size = child.isDirectory()
+                    ? copyFolder(child, child.getName(), copy, listener)
+                    : CopyManager.getInstance().copyFile(1048577, 1048577, child.getPath(), copy.getPath(), listener);
+            // The first failure stops the walk; what was copied before it stays in place. An empty
+            // folder still counts as copied and gives 0.
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Whether path is folder itself or lies below it.
+     */
+    private static boolean isWithin(File path, File folder) {
+        try {
+            // The trailing separator keeps '/data/Docs2' from counting as inside '/data/Docs'.
+            String inner = path.getCanonicalPath() + File.separator;
+            String outer = folder.getCanonicalPath() + File.separator;
+            return inner.startsWith(outer);
+        } catch (IOException e) {
+            // A path that can't be resolved counts as inside, so the copy is refused.
+            return true;
+        }
     }
 }
